The fancy text list always shows its 74 letter styles in the same fixed order, so anyone who keeps using a style from far down has to scroll to it every time. Let users pin a style by long-pressing its row: pinned styles sit at the top in the order they were pinned, carry a visible mark, and return to their usual place on a second long press. Shared and copied text must not contain the mark, and the share, copy and WhatsApp callbacks must keep receiving the number of the style tapped, wherever its row sits. Pins need only last as long as the list.

Today the row position does two jobs. It says where a row sits on screen, and it is also the first argument to Utils.changeText, so it decides the letter style. The item count is a literal 74, which means row 0 is always style 0 and row 73 is always style 73. There is no notion of order apart from that, and therefore nothing a user can do to bring a preferred style closer. With 74 rows, a style in the second half costs a long scroll on every use.

The root of it is that identity, so the feature starts by separating the two meanings. I keep a list of style numbers in display order, filled with 0 to 73 at construction, plus a count of how many entries at the front are pinned. Binding looks up the style for a position and renders that. Before anything is pinned, the lookup returns the position itself, so the list opens exactly as it does now.

One list with a count seems better to me than two lists, one pinned and one not. With two, binding, counting and moving would each have to work out which list a position falls in. With one, a row is pinned precisely when its position is below the count, and a pin or unpin is one removal and one insertion.

The three button listeners need care. Each captures the position from bind time and hands it to TextShareListeners. That is harmless while rows never move, but notifyItemMoved shifts rows without binding them again, so captured positions go stale as soon as something is pinned. Suppose style 40 is pinned: style 0 slides from row 0 to row 1, yet its listeners still hold 0. If they looked the style up at click time from that old position, they would find 40 and report the wrong one. Capturing the style number at bind time avoids this, because the style a bound view shows does not change when its row moves.

That also settles what the callbacks should receive. At present, a tap on share in row 40 passes 40 together with the text in style 40. After the change, with style 40 pinned and sitting in row 0, the same tap still passes 40 and the same text. Passing the new row number, 0, would silently change the meaning of the argument for any listener that treats it as a style. FancyTextFragment builds the adapter with the activity and an anonymous TextShareListeners; the constructor keeps its signature, so that call compiles as before. Whether its callbacks use the number at all still has to be checked, but either way they get what they get today.

The mark needs some thought because the listeners read the text back out of txtFencyText. Putting a star character in front of the text would be the simplest thing, and it would then end up in every shared message. I use a compound drawable on the same TextView instead, taken from the platform's own star icon, so no new resource is needed and getText stays clean. Row views are reused, so binding has to set the drawable both ways: the star for a pinned row and 0 for the rest, otherwise a recycled view could show a star on an unpinned style. This would also clear a drawable set on that TextView in the layout, which is probably not there but is worth a look.

For the gesture, I put the long-click listener on the row's itemView. The three images already have click listeners and keep their own taps, and a long press elsewhere on the row reaches the item view as long as the text is not made selectable in the layout. Adding a fourth button would be easier to discover, but it would need a layout change and more width in each row. Returning true from the handler consumes the press and gives the usual haptic feedback.

Toggling works from the style number. It finds the current index, removes that entry and then chooses the target. For a pin, the target is the end of the pinned block, so pins keep the order in which they were made. For an unpin, the count drops by one and the target moves past every unpinned style with a smaller number, which puts the style back into its natural place among the others.

Here is a sequence with values. Pinning 40 takes index 40 to index 0 and the order becomes 40, 0, 1, 2 and so on. Pinning 5 then finds it at index 6 and moves it to index 1, giving 40, 5, 0, 1. Unpinning 40 removes index 0, leaves one pin, and skips the 39 smaller unpinned styles from index 1, so it lands at index 40, behind 39 and before 41. Under the present lines none of this is possible: row 0 renders style 0 at all times.

The edges are mild. Pinning style 0 first moves it from 0 to 0; the move has no effect, but the star must still appear, which is why I also notify a change at the target index. Unpinning style 73 runs the search to the end of the list, so the loop checks the size before reading. Two quick long presses are safe too, since the index is looked up afresh each time instead of being taken from the bound position.

I leave pins in memory only. Storing them would mean settling on a saved format and deciding what happens to it if styles are ever added or reordered, and that deserves a decision of its own. The count of 74 becomes a named constant, and the warning about the letter arrays moves there with it, now phrased in terms of style numbers, since those are what changeText receives.

Tests should pin down the order after the sequence above, that the item count stays at 74 throughout, and that a button on a row which moved without being bound again still reports its own style. Another should check that the text passed for a pinned row equals what changeText returns for that style, with no trace of the star. A last one should reuse a holder from a pinned row for an unpinned one and confirm that the drawable is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of rows, each being the shared input text Utils.strText rendered in one
- * letter style chosen by the row's position. Each row has share, copy and WhatsApp buttons. A
- * click passes the row's position and its displayed text to the TextShareListeners given at
- * construction, which does the actual sharing.
+ * Shows a fixed set of rows, each being the shared input text Utils.strText rendered in one
+ * letter style. Rows start in style order; a long press on a row pins its style to the top, and a
+ * second long press puts it back. Pins last as long as the adapter. Each row has share, copy and
+ * WhatsApp buttons. A click passes the row's style number and its displayed text to the
+ * TextShareListeners given at construction, which does the actual sharing.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.texttools.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +35,27 @@
 
     Context mContext;
 
+    /**
+     * Limits the styles passed to Utils.changeText to 0 through 73. Every letter array it indexes
+     * therefore needs at least 74 entries, or binding throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int STYLE_COUNT = 74;
+
+    /**
+     * Style number of each row: first the pinned styles in the order they were pinned, then all
+     * others in ascending order.
+     */
+    private final List<Integer> styleOrder = new ArrayList<>();
+
+    /** Number of entries at the front of styleOrder that are pinned. */
+    private int pinnedCount = 0;
+
     public FencyTextAdapter(Context fragmentActivity,TextShareListeners textShareListeners) {
         this.mContext = fragmentActivity;
         this.textShareListeners=textShareListeners;
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            styleOrder.add(style);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +92,26 @@
     @Override
     public void onBindViewHolder(final FencyTextAdapter.ViewHolder holder, final int position) {
 
+        // The listeners below hold the style, not the position, because pinning moves rows
+        // without binding them again.
+        final int style = styleOrder.get(position);
+
         // Utils.strText is read at bind time, so it must be set before the list is shown, and a
         // new value appears only in rows bound afterwards.
-        holder.txtFencyText.setText(Utils.changeText(position,Utils.strText));
+        holder.txtFencyText.setText(Utils.changeText(style,Utils.strText));
+
+        // The star is a drawable beside the text, so it is never shared or copied. 0 clears it
+        // when the view is reused for an unpinned style.
+        holder.txtFencyText.setCompoundDrawablesWithIntrinsicBounds(
+                position < pinnedCount ? android.R.drawable.btn_star_big_on : 0, 0, 0, 0);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePin(style);
+                return true;
+            }
+        });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +119,7 @@
                 System.out.println("=== imgShare");
                 // The text is read back from the TextView, so the shared string matches what the
                 // row shows.
-                textShareListeners.clickOnOtherSocialMedia(position,holder.txtFencyText.getText().toString());
+                textShareListeners.clickOnOtherSocialMedia(style,holder.txtFencyText.getText().toString());
             }
         });
 
@@ -88,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("=== imgCopy");
-                textShareListeners.clickOnCopy(position,holder.txtFencyText.getText().toString());
+                textShareListeners.clickOnCopy(style,holder.txtFencyText.getText().toString());
             }
         });
 
@@ -96,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("=== imgWhatsappShare");
-                textShareListeners.clickOnOtherWhatsappSocialMedia(position,holder.txtFencyText.getText().toString());
+                textShareListeners.clickOnOtherWhatsappSocialMedia(style,holder.txtFencyText.getText().toString());
             }
         });
 
@@ -105,10 +144,34 @@
 
     @Override
     public int getItemCount() {
-        // This count limits the positions passed to Utils.changeText to 0 through 73. Every letter
-        // array it indexes therefore needs at least 74 entries, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        return 74;
+        return styleOrder.size();
+    }
+
+    /**
+     * Moves an unpinned style to the end of the pinned rows, or a pinned one back to its place
+     * among the unpinned rows.
+     */
+    private void togglePin(int style) {
+        int from = styleOrder.indexOf(style);
+        boolean wasPinned = from < pinnedCount;
+        styleOrder.remove(from);
+
+        int to;
+        if (wasPinned) {
+            pinnedCount--;
+            to = pinnedCount;
+            while (to < styleOrder.size() && styleOrder.get(to) < style) {
+                to++;
+            }
+        } else {
+            to = pinnedCount;
+            pinnedCount++;
+        }
+        styleOrder.add(to, style);
+
+        notifyItemMoved(from, to);
+        // A move alone does not bind the row again, and its star has to change.
+        notifyItemChanged(to);
     }
 
 
